On the client address screen, the only way to save is to tap the save item in the toolbar. A coach who fills in the form on a tablet or Chromebook with a physical keyboard has to leave the keyboard for that one step. Ctrl+S should save the address exactly as the toolbar item does, while every other key combination keeps its current behaviour. On Android 7.0 and later, the system's keyboard shortcuts overview should list this shortcut for the screen, so that people can discover it. Tapping save and navigating back must work as before.

The activity has a single route to saving. In onOptionsItemSelected, an item whose itemId equals R.id.menu_save leads to presenter.saveAddress() and a return value of true. The header comment says the same: saving is started from the toolbar menu. The activity does not react to a key combination itself, so someone typing an address on a physical keyboard has to reach for the screen or a pointer to finish. This screen consists of typing followed by one save, so that interruption falls at the end of every use.

Android already has a suitable hook. When a key is pressed together with a modifier and no view consumes it, the framework offers the event to the activity through onKeyShortcut. I override that method, compare the key code and the modifiers, call presenter.saveAddress() on a match and return true. Everything else goes to super.onKeyShortcut, so combinations that the base class may handle still reach it. I prefer this to onKeyDown, which also receives ordinary typing that the focused view leaves unhandled and would need more filtering.

One alternative is to assign an alphabetic shortcut to the menu item and let the menu machinery find it. That is less code on paper, but it depends on how the support action bar routes shortcuts to a menu that is inflated directly on the toolbar, and I would have to verify that for each library version. Calling the presenter directly has no such dependency. It is also the same call that the menu_save branch makes, so the two routes cannot differ in what they save.

For the modifier check I use event.hasModifiers with META_CTRL_ON rather than isCtrlPressed. The first demands exactly Ctrl, while the second would also accept Ctrl+Shift+S or Ctrl+Alt+S, which I do not want to claim. hasModifiers ignores lock keys, so Caps Lock does not break the shortcut, and it accepts either the left or the right Ctrl key. Holding the keys down should not cause a series of saves either, because the framework dispatches shortcuts only for a key-down event with a repeat count of zero.

Two inputs show the difference. With Ctrl+S, keyCode is KEYCODE_S and the modifier state is META_CTRL_ON. Today this activity does nothing with that pair, and the default onKeyShortcut returns false. With the override, saveAddress() is called once and the method returns true. With Ctrl+Shift+S, keyCode is again KEYCODE_S, but hasModifiers(META_CTRL_ON) is false because Shift is also held. The event therefore goes to super, and its result is returned as it is today.

A shortcut that nobody can find has little value, so I also override onProvideKeyboardShortcuts, which the system calls when it builds its shortcuts overview. After calling super, I add one group containing one entry. This is a single-file change, so I reuse existing texts: the group label is R.string.client_info_address, and the entry takes its label from the title of the menu_save item. The entry therefore carries the wording that the user already knows from the toolbar, in the same language. If findItem returns nothing because the menu has not been created yet, I return without adding an entry that has no label.

That callback and the two KeyboardShortcut classes exist only from API level 24, so I mark the method with TargetApi for Build.VERSION_CODES.N. Older devices never call it, which means that Ctrl+S still saves there and only the overview is missing. I choose the framework's TargetApi over RequiresApi because the latter comes from a separate annotation library, and I would first have to check which variant the project uses. The compile SDK must be at least 24, which is probably the case but is worth confirming in the build.

The key code and the modifier are needed in both overrides, and the overview would be wrong if only one of them were changed later. I therefore put them as private constants in the companion object, which is empty today. The header comment also has to mention the second route to saving, since its current sentence would become incomplete. ClientInfoCard starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required at launch.

A test should send Ctrl+S to the activity and verify one saveAddress() call and a true result. It should also check that S with no modifier and Ctrl+Shift+S do not save. A second test, on API level 24 or higher, should call onProvideKeyboardShortcuts with an empty list once the menu exists and expect an entry with the save item's title, KEYCODE_S and META_CTRL_ON. Tapping menu_save should still result in exactly one save.

@@ -2,12 +2,17 @@
  * Hosts the address form for an existing client and passes toolbar actions to
  * EditClientAddressPresenter. onCreate inflates the layout, injects the presenter and then hands
  * itself to it as the view. The presenter reaches the form through getAddressForm. Saving is
- * started from the toolbar menu. The presenter's subscriptions are cleared on pause, and its
- * onResume is called when the screen resumes.
+ * started from the toolbar menu or with Ctrl+S on a hardware keyboard. The presenter's
+ * subscriptions are cleared on pause, and its onResume is called when the screen resumes.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import velrato.android.common.presentation.base.BaseActivity
@@ -51,6 +56,17 @@
         return true
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so combinations such as Ctrl+Shift+S are left to super.
+        if (keyCode == SAVE_KEY_CODE && event.hasModifiers(SAVE_KEY_MODIFIERS)) {
+            presenter.saveAddress()
+
+            return true
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
             presenter.saveAddress()
@@ -63,6 +79,24 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // Only called by the system from Android 7.0 on, when it shows its keyboard shortcuts overview.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // The save item lives in the toolbar's own menu. Its title doubles as the shortcut label,
+        // so without the item there is nothing to list.
+        val saveItem = findViewById<BrandAwareToolbar>(R.id.toolbar).menu.findItem(R.id.menu_save)
+                ?: return
+
+        val saveShortcut = KeyboardShortcutInfo(saveItem.title, SAVE_KEY_CODE, SAVE_KEY_MODIFIERS)
+        data.add(KeyboardShortcutGroup(getString(R.string.client_info_address), listOf(saveShortcut)))
     }
 
     @Override
@@ -79,6 +113,11 @@
         presenter.onResume()
     }
 
-    companion object
+    companion object {
+
+        // Shared by the shortcut handling and the shortcuts overview, so that both always agree.
+        private const val SAVE_KEY_CODE = KeyEvent.KEYCODE_S
+        private const val SAVE_KEY_MODIFIERS = KeyEvent.META_CTRL_ON
+    }
 
 }
